The `run()` method of `TaskRunnable` is hard to read because two of its branches gather device values inline. The network country lookup repeats the same default-locale fallback three times inside nested conditions. The branch that saves the configuration record mixes location, geocoding, Wi-Fi address and user agent lookups, with their error handling, into building the records. Please restructure this so that each branch reads as the sequence of its own steps and each device value is obtained in one clearly described place. Saved values, fallbacks, swallowed exceptions, the logged message and the order of work must stay the same.

`run()` is a dispatcher: the kind picks a branch, and the branch casts the target and acts on it. Most such work is short, but two branches also work out facts about the device in the middle of their own job. One needs a country code for `tracker`, and the other needs a location, a locality, a Wi-Fi address and a user agent for the records it saves. I want those lookups out of `run()`, so that what remains is the work on the target.

The country code shows the problem most clearly. The code declares `countryCode` without a value and then assigns it on four paths: one for a usable `networkCountryIso`, and three identical ones that pass `Locale.getDefault().country` to `L`. The three copies exist only because the missing context, the missing `TelephonyManager` and the empty ISO are each tested at a different nesting level. Anyone who changes the fallback has to find and change all three copies.

The configuration branch has a different shape but the same cause. Each value comes from a service that may be missing or may refuse, so each brings its own null handling and its own `try`. Between `val context` and `val settings` a reader passes a provider lookup, a geocoder call and a byte order conversion, although the branch only needs four nullable strings from all of that.

I give each lookup a private function in the same class: `resolveCountryCode`, `findLastKnownLocation`, `findLocality`, `readWifiIpAddress` and `readUserAgent`. Each takes only a `Context`, or a `Context` and a `Location`, or nothing. None of them touches `target` or `kind`, so the cast stays in `run()` and the signatures show exactly what each lookup depends on.

I considered moving each whole branch into its own function instead. That would shorten `run()` more, but it would carry the nesting and the mixed concerns along unchanged. A separate collector class would be another option, but these lookups probably have no other user, and a new type would add a second place to look. Private functions are the smallest step that solves the readability problem.

In `resolveCountryCode` the three fallbacks collapse into one expression. A safe call on `context` and another on `telephonyManager` turn both missing cases into a null `networkCountryIso`, and `isNullOrEmpty` treats null and empty alike, as `TextUtils.isEmpty` does. I prefer `isNullOrEmpty` because the compiler then knows that the value is non-null in the other arm. The `TextUtils` import has no use left after that, so it goes as well.

Take a default locale of en_US and a `TelephonyManager` that returns an empty ISO. Today the inner `else` passes "US" to `L` and stores the result in `tracker.countryCode`. With the new function, `networkCountryIso` is empty, so "US" goes to `L` again. A null `context` gives the same argument in both versions, and an ISO of "de" is passed through as "de" in both.

For the location, the null provider becomes an early return, and a `SecurityException` from `getLastKnownLocation` still yields null. I keep the non-null cast to `LocationManager` as it is. A device without that service fails at the cast today and will still do so. Whether the record should be saved in that case is a separate question about behaviour, and I do not want to settle it inside a restructuring.

`findLocality` still asks for at most one English address. A null list, an empty list and an `IOException` all leave the locality null today, and they do so in the new function too. The coordinates are still set in `run()` after the lookup, so a failed geocoder call does not cost the record its latitude and longitude. Only `IOException` is caught, which means that any other exception still escapes as it does now.

The Wi-Fi address needs the most care because of its conversion. On a little-endian device, an `infoIp` of 0x0501A8C0 is reversed to 0xC0A80105. As a signed long that is negative, `toByteArray` gives the four bytes C0 A8 01 05, and the result is "192.168.1.5". I keep that arithmetic exactly, so the new function returns the same text. An `infoIp` of 0 produces a single byte, `getByAddress` rejects it with an `UnknownHostException`, and the address is null before and after.

The present code catches `UnknownHostException` and then `Exception`, both with empty bodies. The first is a subclass of the second, so one `catch` for `Exception` that returns null covers the same cases, and the import of the narrower type can go. The service lookup and its cast stay outside the `try`, as they are today, so the set of swallowed failures does not grow.

For the user agent I move only the read and its error handling. `readUserAgent` returns whatever `System.getProperty` returns, which may be null, and after a `Throwable` it logs the same message and returns null. The existing check that replaces a null `userAgent` stays in the branch next to the code that fills the model. The call also stays where the read is now, so the order relative to the surrounding work does not change.

Callers should notice nothing. The constructors keep their signatures, and the program builds this class with kinds 7, 9 and 21 and hands it on as a `Runnable`, which works as before. The comments that explained the lookups move with them, and the header gains a sentence that says where the gathering now happens.

Tests should go through `run()`, since the new functions are private. For the country code I would pin a null context, a missing telephony service, an empty ISO and a real ISO, and check `tracker.countryCode` each time. For the configuration record I would cover a null provider, a `SecurityException`, an `IOException` from the geocoder that still leaves the coordinates set, a missing `WifiManager`, and the two `infoIp` values above. A failing property read should still log its message and not stop the branch.

@@ -5,7 +5,9 @@
  * for example releasing registered items, rebuilding bandwidth estimates after a network change,
  * saving a configuration record, or moving camera, lifecycle and worker state forward. The target
  * and kind are fixed at construction, so a caller must pair them correctly. A target of the wrong
- * type for its kind fails with a ClassCastException only when run() executes.
+ * type for its kind fails with a ClassCastException only when run() executes. Device values that a
+ * branch needs, such as the country code, the last known location or the Wi-Fi address, are
+ * gathered by the private functions that follow run().
  */
 package app.task
 
@@ -43,7 +45,6 @@
 import android.net.wifi.WifiManager
 import android.os.SystemClock
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 
@@ -65,7 +66,6 @@
 import java.lang.ref.WeakReference
 import java.math.BigInteger
 import java.net.InetAddress
-import java.net.UnknownHostException
 import java.nio.ByteOrder
 import java.util.Collections
 import java.util.Locale
@@ -161,36 +161,7 @@
                                 if (tracker.countryCode == null) {
                                     val context: Context? = tracker.context
                                     val deviceInfo = MediaUtil.deviceInfo
-                                    val countryCode: String
-
-                                    // With no context, no telephony service or an empty network
-                                    // country ISO, each path falls back to the default locale's
-                                    // country, so countryCode is assigned on every path before it
-                                    // is stored.
-                                    if (context != null) {
-                                        val telephonyManager: TelephonyManager? =
-                                            context.getSystemService("phone") as TelephonyManager?
-                                        if (telephonyManager != null) {
-                                            val networkCountryIso =
-                                                telephonyManager.networkCountryIso
-                                            if (!TextUtils.isEmpty(networkCountryIso)) {
-                                                countryCode = com.bumptech.glide.d_2.L(networkCountryIso)
-                                            } else {
-                                                countryCode = com.bumptech.glide.d_2.L(
-                                                    Locale.getDefault().country
-                                                )
-                                            }
-                                        } else {
-                                            countryCode = com.bumptech.glide.d_2.L(
-                                                Locale.getDefault().country
-                                            )
-                                        }
-                                    } else {
-                                        countryCode = com.bumptech.glide.d_2.L(
-                                            Locale.getDefault().country
-                                        )
-                                    }
-                                    tracker.countryCode = countryCode
+                                    tracker.countryCode = resolveCountryCode(context)
                                 }
                                 // The estimate is reset to the initial bitrate for the new type
                                 // before the sample is reported, so the report already carries the
@@ -307,60 +278,20 @@
                 val language: String =
                     Locale.getDefault().toString().replace('_', '-').lowercase(Locale.getDefault())
                 val context: Context = loader.context
-                val systemService =
-                    context.applicationContext.getSystemService("location") as LocationManager
-                // With empty Criteria and enabledOnly false, the chosen provider may be disabled.
-                // A null provider, or a SecurityException from a missing location permission,
-                // leaves the location null.
-                val bestProvider: String? = systemService.getBestProvider(Criteria(), false)
-                val lastKnownLocation: Location? =
-                    if (bestProvider != null)
-                        try {
-                            systemService.getLastKnownLocation(bestProvider)
-                        } catch (ignored: SecurityException ) {
-                            null
-                        }
-                    else null
+                val lastKnownLocation: Location? = findLastKnownLocation(context)
                 var latitude: String? = null
                 var locality: String? = null
                 var longitude: String? = null
                 // Without a location, city, latitude and longitude all stay null in the saved
                 // model.
                 if (lastKnownLocation != null) {
-                    // Asks for at most one English address. An IOException or an empty result
-                    // leaves locality null, while the coordinates below are still recorded.
-                    val geocoder = Geocoder(context, Locale.ENGLISH)
-                    try {
-                        val fromLocation: MutableList<Address>? = geocoder.getFromLocation(
-                            lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1
-                        )
-                        locality = if (fromLocation != null && fromLocation.size > 0) {
-                            fromLocation[0].getLocality()
-                        } else {
-                            null
-                        }
-                    } catch (ignored: IOException) {
-                    }
+                    // The coordinates below are recorded even when no locality is found.
+                    locality = findLocality(context, lastKnownLocation)
                     longitude = lastKnownLocation.getLongitude().toString()
                     latitude = lastKnownLocation.getLatitude().toString()
                 }
 
-                // WLAN IP address, null when it cannot be read
-                val wifiManager =
-                    context.applicationContext.getSystemService("wifi") as WifiManager?
-                var ip: String? = null
-                try {
-                    // The !! makes a missing WifiManager throw, and the catch-all below absorbs
-                    // that, leaving ip null.
-                    val infoIp = wifiManager!!.getConnectionInfo().getIpAddress()
-                    // convert the address to network byte order on little-endian devices
-                    val ipLong: Long = if ((ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN))
-                    ) Integer.reverseBytes(infoIp).toLong() else infoIp.toLong()
-                    val ipByteArray = BigInteger.valueOf(ipLong).toByteArray()
-                    ip = InetAddress.getByAddress(ipByteArray).getHostAddress()
-                } catch (ignored: UnknownHostException) {
-                } catch (ignored: Exception) {
-                }
+                val ip: String? = readWifiIpAddress(context)
 
                 val settings: SdkSettings = loader.settings
                 val DEVICE_OS = "Android"
@@ -390,17 +321,7 @@
                     )
                 )
 
-                var userAgent: String?
-                try {
-                    // System.getProperty can throw a SecurityException under a security manager;
-                    // any Throwable is logged and treated as having no user agent.
-                    userAgent = System.getProperty("http.agent")
-                } catch (t: Throwable) {
-                    SdkLog.logf(
-                        "Cannot get user agent - %s", t.message
-                    )
-                    userAgent = null
-                }
+                var userAgent: String? = readUserAgent()
 
                 // A missing user agent becomes an empty string, so a UserAgentModel is still saved
                 // with a non-null value.
@@ -536,4 +457,77 @@
             }
         }
     }
+
+    /**
+     * Country code for the current network, or for the default locale when there is no context, no
+     * telephony service or no network country ISO.
+     */
+    private fun resolveCountryCode(context: Context?): String {
+        val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        return com.bumptech.glide.d_2.L(
+            if (networkCountryIso.isNullOrEmpty()) Locale.getDefault().country else networkCountryIso
+        )
+    }
+
+    /**
+     * Last known location of the best provider, or null when there is no provider, no recorded
+     * location or no location permission.
+     */
+    private fun findLastKnownLocation(context: Context): Location? {
+        val locationManager =
+            context.applicationContext.getSystemService("location") as LocationManager
+        // With empty Criteria and enabledOnly false, the chosen provider may be disabled.
+        val bestProvider: String = locationManager.getBestProvider(Criteria(), false) ?: return null
+        return try {
+            locationManager.getLastKnownLocation(bestProvider)
+        } catch (ignored: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Locality of the one English address requested for the location, or null when the lookup fails
+     * with an IOException or finds nothing.
+     */
+    private fun findLocality(context: Context, location: Location): String? {
+        return try {
+            val addresses: MutableList<Address>? = Geocoder(context, Locale.ENGLISH)
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1)
+            addresses?.firstOrNull()?.getLocality()
+        } catch (ignored: IOException) {
+            null
+        }
+    }
+
+    /** WLAN IP address, null when it cannot be read. */
+    private fun readWifiIpAddress(context: Context): String? {
+        val wifiManager =
+            context.applicationContext.getSystemService("wifi") as WifiManager?
+        return try {
+            // The !! makes a missing WifiManager throw, and the catch-all below absorbs that.
+            val infoIp = wifiManager!!.getConnectionInfo().getIpAddress()
+            // convert the address to network byte order on little-endian devices
+            val littleEndian = ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)
+            val ipLong: Long =
+                if (littleEndian) Integer.reverseBytes(infoIp).toLong() else infoIp.toLong()
+            InetAddress.getByAddress(BigInteger.valueOf(ipLong).toByteArray()).getHostAddress()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /** Value of the http.agent system property, null when it is unset or cannot be read. */
+    private fun readUserAgent(): String? {
+        return try {
+            // System.getProperty can throw a SecurityException under a security manager; any
+            // Throwable is logged and treated as having no user agent.
+            System.getProperty("http.agent")
+        } catch (t: Throwable) {
+            SdkLog.logf(
+                "Cannot get user agent - %s", t.message
+            )
+            null
+        }
+    }
 }
